When the selected square sits where no direction has enough free screen room for the button arc, for example in a short strip between the combine bar and the bottom edge, the buttons are always placed at the same fixed fallback angle. That angle points down and slightly to one side, even when there is clearly more room above. The buttons can then crowd or cross the screen edge, and their labels come out almost upside down. When nothing fits fully, the buttons should go toward the side that has the most room.

The placement of the selection buttons depends on getCenterAngle. It takes the free area from the bottom of the combine bar to the bottom of the canvas and left of the tray. For each of the four sides it sets a flag when more than off = (int)(btnSize * 2.6) pixels of room lie between the mapped square centre and that edge. A cascade of ifs then tries the straight three-sided directions first (0, 180, -90 and 90 degrees) and after them the diagonal two-sided ones (-45, 45, -135, 135). If none of them fits, the method returns the literal 10000.

That last value is the problem. drawSelection treats it as an angle in radians like any other. 10000 rad reduces to about 3.45 rad, where sin is about -0.306 and cos about -0.952. So the fallback always means "below and a little to the left", whatever the free space actually looks like. It also trips the backward check, since Math.abs(a) > 2 holds, so the button order is reversed. And the label rotation of 180 * pa / 3.14159 comes out near 198 degrees, which leaves the text nearly upside down. The fallback happens exactly when room is tight: no side or only one side is free, or only the two opposite sides left and right (or top and bottom) are. In those cases a fixed direction that ignores the geometry is the worst choice.

Here is a concrete case, assuming for the arithmetic that btnSize were 40 pixels, so off is 104. Take a free area from y = 60 to y = 240, a tray at x = 800, and a point at (400, 160). The room is 400 to the left and right, 100 above and 80 below. Neither top nor bottom exceeds 104, so only l and r hold and the method returns 10000. The pivot moves by (0.306·80, -0.952·80), about (+24, -76). The middle button lands at about (-21, +65) relative to the square centre. That is below, where only 80 pixels remain, while 100 pixels are free above.

I want the fallback to score the same eight directions by how much room they actually have. The score of a direction is the room on the tightest of the sides it needs, and the best score wins. In the example, 0 degrees needs left, top and right and scores min(400, 100, 400) = 100. -45 and 45 also score 100, and every direction that needs the bottom scores 80. So 0 degrees wins, the pivot moves 80 pixels down and the middle button sits about 68 pixels above the centre, inside the 100 pixels of room there. Because 0 is not more than 2 in absolute value, the order is forward and the labels stay upright.

The cascade suggests the simplest approach: keep the ifs and add a second block of eight score computations after them. That would spell the same eight side combinations out twice, and the two copies could drift apart. Instead I turn the directions into two static tables. One holds the angles in degrees in the present order. The other holds a bitmask of the sides each direction needs, using the flags SIDE_L, SIDE_R, SIDE_T and SIDE_B. The existing booleans are folded into one mask called free. The first-fit pass becomes a loop that returns the first direction whose needed sides are all in free. The fallback loops over the same table.

The first-fit pass must give exactly what the cascade gives today. The table order is the cascade's order: 0, 180, -90, 90, -45, 45, -135, 135. The side sets match the conditions one for one, for example 180 needs l, b and r, and -135 needs b and l. The returned value is DIRECTION_DEGREES[i] * p, an int times the same float factor. That is the same arithmetic as the old 180 * p, and 0 * p for the first entry. The local a, which only held 0 * p, is no longer needed. The four boolean comparisons stay as they are, so the free/not-free decision does not move by even a rounding step.

For the fallback the rooms are the distances from the point to each edge of the area: mp[0] - rect.x1, rect.x2 - mp[0], mp[1] - rect.y1 and rect.y2 - mp[1]. I cast each to float explicitly. That keeps the code valid whatever numeric type the Rect fields have, which are probably ints given what rect.set is fed. A direction's score starts at positive infinity and is lowered to each needed side's room. The best score starts at negative infinity, and only a strictly greater score replaces it. So ties go to the earlier direction in the table, which keeps the existing preference for straight directions over diagonals and for up over down.

There are a few edge cases. If the point lies outside the free area, say under the tray, some rooms are negative. The maximum still picks the least bad direction, and it never returns the old magic value. If every direction scores the same, as with a point exactly in the middle of a short strip, the result is 0 degrees, above the square. That is at least a sane angle. A result of 180 or ±135 degrees now comes out of the fallback too, and it still triggers the reversed ordering in drawSelection exactly as when such a direction fits. The fallback no longer produces anything outside the eight known angles.

Two comments become false and need mending. In drawSelection the note on reversed order mentions "the 10000 fallback". It should say that only the ±135 and 180 degree directions reverse, whether they were found to fit or chosen as the roomiest. The one-line summary above getCenterAngle ends with "10000 if none fits" and should describe the roomiest-side choice instead. The comment about three-sided cases coming before diagonals still holds, but it now describes the table order rather than the if sequence, so I move it to the first-fit loop.

No caller sees a different signature. getCenterAngle is private and only drawSelection uses it. GamePainter calls drawSelection as before. The only observable difference is where the buttons land when nothing fits, plus the positions recorded through pb.setPosition, which follow the drawing.

A test for this should cover three things. First, for each of the eight side combinations with full room, the returned angle must equal today's value, which protects the cascade order. Second, in the strip example the result must be 0 degrees, and with the room above and below swapped it must be 180 degrees. Third, equal scores must resolve to the earliest table entry. Those are the cases a future reordering of the table would silently break.

@@ -175,8 +175,9 @@
                 // offsets are -0.4, 0 and +0.4.
                 float pa = -(pbs.size() - 1) * 0.4f / 2;
                 pa += a;
-                // For the 135° and 180° directions (and the 10000 fallback) the buttons are placed
-                // in reverse order, so the last button takes the first angle.
+                // For the 135° and 180° directions, whether they fit fully or were picked as the
+                // roomiest, the buttons are placed in reverse order, so the last button takes the
+                // first angle.
                 final boolean backward = Math.abs(a) > 2;
                 final int last = backward ? -1 : pbs.size();
                 for (int j = backward ? pbs.size() - 1 : 0; j != last; j += backward ? -1 : 1) {
@@ -255,11 +256,11 @@
         b.buffer = bmp;
     }
 
-    // Picks the direction with enough free screen space around the point; 10000 if none fits.
+    // Picks the direction with enough free screen space around the point. When none has enough,
+    // the direction whose tightest side has the most room is used instead.
     private float getCenterAngle(ZCanvas canvas, float[] mp) {
         // Degrees-to-radians factor.
         final float p = 0.01745328f;
-        final float a = 0 * p;
         // Free area: from the bottom of the combine bar to the bottom of the canvas, and left of
         // the tray.
         rect.set(0, game.controllLayer.combine.height, game.controllLayer.tray.x, canvas.h);
@@ -270,26 +271,50 @@
         boolean r = rect.x2 > mp[0] + off;
         boolean t = rect.y1 < mp[1] - off;
         boolean b = rect.y2 > mp[1] + off;
-        // Three-sided cases are tested before the diagonal two-sided ones, so a straight direction
-        // wins whenever one fits.
-        if (l && t && r)
-            return a;
-        if (l && b && r)
-            return 180 * p;
-        if (l && b && t)
-            return -90 * p;
-        if (r && b && t)
-            return 90 * p;
-        if (t && l)
-            return -45 * p;
-        if (t && r)
-            return 45 * p;
-        if (b && l)
-            return -135 * p;
-        if (b && r)
-            return 135 * p;
-        return 10000;
-    }
+        int free = (l ? SIDE_L : 0) | (r ? SIDE_R : 0) | (t ? SIDE_T : 0) | (b ? SIDE_B : 0);
+        // Directions are tried in table order: three-sided cases come before the diagonal
+        // two-sided ones, so a straight direction wins whenever one fits.
+        for (int i = 0; i < DIRECTION_DEGREES.length; i++) {
+            if ((free & DIRECTION_SIDES[i]) == DIRECTION_SIDES[i])
+                return DIRECTION_DEGREES[i] * p;
+        }
+        // No direction has the full room. Each one is scored by the room on the tightest side it
+        // needs and the best score wins, ties going to the earlier direction, so the buttons go
+        // toward the roomier side instead of a fixed angle.
+        float roomL = (float) (mp[0] - rect.x1);
+        float roomR = (float) (rect.x2 - mp[0]);
+        float roomT = (float) (mp[1] - rect.y1);
+        float roomB = (float) (rect.y2 - mp[1]);
+        int best = 0;
+        float bestRoom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < DIRECTION_DEGREES.length; i++) {
+            final int sides = DIRECTION_SIDES[i];
+            float room = Float.POSITIVE_INFINITY;
+            if ((sides & SIDE_L) != 0)
+                room = Math.min(room, roomL);
+            if ((sides & SIDE_R) != 0)
+                room = Math.min(room, roomR);
+            if ((sides & SIDE_T) != 0)
+                room = Math.min(room, roomT);
+            if ((sides & SIDE_B) != 0)
+                room = Math.min(room, roomB);
+            if (room > bestRoom) {
+                bestRoom = room;
+                best = i;
+            }
+        }
+        return DIRECTION_DEGREES[best] * p;
+    }
+
+    private static final int SIDE_L = 1, SIDE_R = 2, SIDE_T = 4, SIDE_B = 8;
+    /**
+     * Button directions tried by getCenterAngle, in degrees and in order of preference, each with
+     * the sides that need free room for it.
+     */
+    private static final int[] DIRECTION_DEGREES = {0, 180, -90, 90, -45, 45, -135, 135};
+    private static final int[] DIRECTION_SIDES = {
+            SIDE_L | SIDE_T | SIDE_R, SIDE_L | SIDE_B | SIDE_R, SIDE_L | SIDE_B | SIDE_T, SIDE_R | SIDE_B | SIDE_T,
+            SIDE_T | SIDE_L, SIDE_T | SIDE_R, SIDE_B | SIDE_L, SIDE_B | SIDE_R};
 
     private Rect rect = new Rect();
     private Bitmap buffer;
